When a page of site permissions is decoded, each required status column carries its own copy of the same steps: convert the stored integer, check for null, throw with a long fixed message. Eight copies bury what differs, namely which column feeds which value, and a slip in one would be easy to miss. The rule for a required status should be stated once and apply to all eight. Decoded pages, the exception type and its text, and the order in which columns are read must stay as they are, and autoplay values must still be allowed to be null.

Inside the row loop, location, notification, microphone, camera, bluetooth, local storage, media key system access and cross-origin storage access are all handled the same way. A nullable local is declared, it is filled from `outer.dao.__statusConverter.toStatus(cursor.getInt(...))`, it is compared with null, and an `IllegalStateException` is thrown if the comparison succeeds. Only the local's name and the column index vary. The message literal is repeated in full each time.

The cause is simply that the rule "this status must not be null" has no home of its own, so it is spelled out wherever it applies. The cost is in reading and upkeep. To confirm that the camera local is fed from the camera index, I have to pick two identifiers out of five lines of ceremony, then do the same seven more times. If the message or the rule ever changes, eight places have to move together, and nothing would flag the one that was missed.

I want a single private function in this class that takes the cursor and a column index and returns a non-null `SitePermissions.Status`, throwing when the converter gives null. I call it `readRequiredStatus`. Each of the eight values then becomes one declaration that pairs a local with its index, and that pairing is exactly the information a reviewer needs. The locals also become non-null by declared type instead of relying on a smart cast after a check.

One alternative is to keep the calls inline and use an elvis throw at each of them. That shortens every block but still leaves eight copies of the message and the rule, so it treats the length and not the duplication. Another is to move the check into the converter itself. I don't want that, because the converter belongs to the DAO and is probably used by its other queries too, so its nullable result is not mine to tighten from here. A private function keeps the whole effect inside this class.

The autoplay columns need care. They go through `toAutoplayStatus`, a different converter method with a different result type, and the comment above them says they are not null-checked and may reach the entity as null. Folding them into the same path would start rejecting rows that are accepted today. They stay exactly where and how they are, between local storage and media key system access.

Order matters as well, if only slightly. If a row has two bad columns, the first one read decides where the failure arises. I keep the declarations in their present sequence, with the two autoplay reads still in the middle, so the converter sees the same integers in the same order and a bad location still stops the row before notification is looked at.

Take a row whose camera integer is one the converter knows. Today `_tmpCamera` receives the status, the null comparison is false, and the loop moves on to bluetooth. With the shared function, `cursor.getInt` reads the same column, the converter returns the same status, the elvis operator passes it through, and `_tmpCamera` holds the same value. Now take a row where it holds an integer the converter answers with null, say 99 if no status has that id. Today the comparison is true and the exception is thrown with the text "Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null." Afterwards the right-hand side of the elvis throws the same type with the same text.

The text does not say which column was at fault, and with a shared function it is tempting to add the column name. I leave it alone: the aim is that nothing observable changes, and different wording would be a separate decision. The stack trace does gain one frame, since the throw now happens inside the function. The frame beneath it is still the line in `convertRows` that asked for the column, so the offending column can still be traced from a crash report.

The comment above the location value, which says that a required status decoding to null throws and discards the whole page, remains true, because the exception still leaves the loop before the result list is returned. I keep it there, since it describes the effect on the page, and give the function a short description of its own about a single value. No import is needed: `Cursor` and `SitePermissions` are already used in this class.

A test should pin down the behaviour on both sides of the rule. One row with a distinct valid status in as many required columns as possible would show that no local has been wired to the wrong index, which is the likeliest mistake in this kind of rewrite. Then, for each of the eight columns in turn, a value that decodes to null should raise `IllegalStateException` with the present text. A last case should give an autoplay column a value that decodes to null and check that the converter's null causes no such exception in this code.

@@ -69,40 +69,16 @@
       }
       // A required status that decodes to null throws IllegalStateException and discards the whole
       // page, including rows already converted.
-      val _tmpLocation: SitePermissions.Status?
-      _tmpLocation = outer.dao.__statusConverter.toStatus(cursor.getInt(_cursorIndexOfLocation))
-      if (_tmpLocation == null) {
-        throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
-      }
-      val _tmpNotification: SitePermissions.Status?
-      _tmpNotification =
-          outer.dao.__statusConverter.toStatus(cursor.getInt(_cursorIndexOfNotification))
-      if (_tmpNotification == null) {
-        throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
-      }
-      val _tmpMicrophone: SitePermissions.Status?
-      _tmpMicrophone =
-          outer.dao.__statusConverter.toStatus(cursor.getInt(_cursorIndexOfMicrophone))
-      if (_tmpMicrophone == null) {
-        throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
-      }
-      val _tmpCamera: SitePermissions.Status?
-      _tmpCamera = outer.dao.__statusConverter.toStatus(cursor.getInt(_cursorIndexOfCamera))
-      if (_tmpCamera == null) {
-        throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
-      }
-      val _tmpBluetooth: SitePermissions.Status?
-      _tmpBluetooth =
-          outer.dao.__statusConverter.toStatus(cursor.getInt(_cursorIndexOfBluetooth))
-      if (_tmpBluetooth == null) {
-        throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
-      }
-      val _tmpLocalStorage: SitePermissions.Status?
-      _tmpLocalStorage =
-          outer.dao.__statusConverter.toStatus(cursor.getInt(_cursorIndexOfLocalStorage))
-      if (_tmpLocalStorage == null) {
-        throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
-      }
+      val _tmpLocation: SitePermissions.Status = readRequiredStatus(cursor, _cursorIndexOfLocation)
+      val _tmpNotification: SitePermissions.Status =
+          readRequiredStatus(cursor, _cursorIndexOfNotification)
+      val _tmpMicrophone: SitePermissions.Status =
+          readRequiredStatus(cursor, _cursorIndexOfMicrophone)
+      val _tmpCamera: SitePermissions.Status = readRequiredStatus(cursor, _cursorIndexOfCamera)
+      val _tmpBluetooth: SitePermissions.Status =
+          readRequiredStatus(cursor, _cursorIndexOfBluetooth)
+      val _tmpLocalStorage: SitePermissions.Status =
+          readRequiredStatus(cursor, _cursorIndexOfLocalStorage)
       // Autoplay values are not null-checked and may reach the entity as null.
       val _tmpAutoplayAudible: SitePermissions.AutoplayStatus?
       _tmpAutoplayAudible =
@@ -110,18 +86,10 @@
       val _tmpAutoplayInaudible: SitePermissions.AutoplayStatus?
       _tmpAutoplayInaudible =
           outer.dao.__statusConverter.toAutoplayStatus(cursor.getInt(_cursorIndexOfAutoplayInaudible))
-      val _tmpMediaKeySystemAccess: SitePermissions.Status?
-      _tmpMediaKeySystemAccess =
-          outer.dao.__statusConverter.toStatus(cursor.getInt(_cursorIndexOfMediaKeySystemAccess))
-      if (_tmpMediaKeySystemAccess == null) {
-        throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
-      }
-      val _tmpCrossOriginStorageAccess: SitePermissions.Status?
-      _tmpCrossOriginStorageAccess =
-          outer.dao.__statusConverter.toStatus(cursor.getInt(_cursorIndexOfCrossOriginStorageAccess))
-      if (_tmpCrossOriginStorageAccess == null) {
-        throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
-      }
+      val _tmpMediaKeySystemAccess: SitePermissions.Status =
+          readRequiredStatus(cursor, _cursorIndexOfMediaKeySystemAccess)
+      val _tmpCrossOriginStorageAccess: SitePermissions.Status =
+          readRequiredStatus(cursor, _cursorIndexOfCrossOriginStorageAccess)
       // saved_at is read as a raw long; it is the column the DAO's paged query sorts on, newest
       // first.
       val _tmpSavedAt: Long
@@ -135,4 +103,12 @@
     }
     return _result
   }
+
+  /**
+   * Decodes the status stored at columnIndex in the cursor's current row. A value that decodes to
+   * null throws IllegalStateException.
+   */
+  private fun readRequiredStatus(cursor: Cursor, columnIndex: Int): SitePermissions.Status =
+      outer.dao.__statusConverter.toStatus(cursor.getInt(columnIndex))
+          ?: throw IllegalStateException("Expected non-null mozilla.components.concept.engine.permission.SitePermissions.Status, but it was null.")
 }
